A step's execution log can grow past the 4096-character size of its LOG column. The 4000-character cap is only checked before appending, so one long line, or a long first line, overflows it. The stored log should always fit its column.

Today `addLogLine` returns early only when the existing log is already longer than 4000 characters. Otherwise it appends the whole line plus the line separator with no limit. The cap is a threshold on the current length, not a bound on the result. A log of 3990 characters followed by a 200-character line gives 4190 plus the separator. A null log followed by a 5000-character line gives 5000 plus the separator. Both are well beyond the `length = 4096` declared on the LOG column. On a database that enforces that size, the flush can fail, and a step that merely logged a long message would break saving of the plan.

I keep the existing 4000 threshold and its meaning. Once the log is past it, later lines are still dropped, and callers that append short lines see exactly what they see today. After appending, I cut the log to the column size. I considered lowering the threshold or checking the incoming line length before appending. Neither bounds the result for an arbitrarily long single line. Clamping the final string is the only check that guarantees the invariant. To keep the limit and the column from drifting apart, I introduce a static constant for 4096 and use it in the `@Column` annotation. As a static final primitive, it is a compile-time constant and is not a persistent field. The schema length therefore stays exactly 4096.

Edge cases: a line that gets cut loses its trailing separator. That is acceptable, because nothing more will be appended once the log is past 4000. A null line still changes nothing. A 10-character line appended to a 3990-character log still yields 4000 plus the separator, unchanged. The comment above the check has to mention the new clamp so it stays accurate.

A test should pin down two things. First, a 5000-character first line leaves a log of exactly 4096 characters. Second, a 200-character line on a 3990-character log also gives 4096, and any further line is then ignored.

@@ -84,7 +84,12 @@
     @Column(name = "DESCRIPTION")
     private String description;
 
-    @Column(name = "LOG", length = 4096)
+    /**
+     * Size of the LOG column; addLogLine never lets the log grow beyond it.
+     */
+    private static final int MAX_LOG_LENGTH = 4096;
+
+    @Column(name = "LOG", length = MAX_LOG_LENGTH)
     @Lob
     private String log;
 
@@ -320,7 +325,8 @@
     public void addLogLine(String logline) {
 
         // The cap is checked before appending, so a log at 3990 characters still accepts one more
-        // line and may pass 4000; after that every line is dropped.
+        // line and may pass 4000; after that every line is dropped. Whatever is appended, the log
+        // is cut at MAX_LOG_LENGTH so it always fits its column.
         if (log != null && log.length() > 4000) {
             //Don't log anymore. The length of the log is exceeded.
             return;
@@ -335,6 +341,9 @@
             } else {
                 log = logline;
             }
+            if (log.length() > MAX_LOG_LENGTH) {
+                log = log.substring(0, MAX_LOG_LENGTH);
+            }
         }
     }
 
